The URL query helper in the redirect interceptor lower-cases the whole URL before splitting it, and it never decodes percent escapes. A value such as a signature or token therefore comes back in the wrong case and still escaped, so it cannot be passed back to a server. Callers need a way to get the query pairs exactly as the server meant them: original case, with escapes decoded. The present behaviour must remain the default for code that already relies on the lower-cased, undecoded map.

Today `urlSplit` hands the URL to `TruncateUrlPage`, which trims it, lower-cases all of it, splits on '?' and keeps the last part after a '?'. `urlSplit` then splits that on '&' and each pair on '=', storing the key and the value exactly as they came out of the lower-cased string. So both keys and values are lower-case, and any `%XX` escape stays literal text. For keys that is mostly harmless, but many query values are case-sensitive tokens, ids or signatures. Once lower-cased they are damaged and cannot be recovered.

The cause is that the lower-casing sits inside `TruncateUrlPage`, before any splitting, so no caller can avoid it. The fix is to make that step optional and to add an optional decoding step after the split. Both belong to one wish, "give me the pairs as meant", so I put them behind a single boolean instead of two flags nobody would set apart.

I keep `urlSplit(String)` with its exact current result, because other code probably reads its lower-cased map and compares against lower-case keys. It now delegates to a new `urlSplit(String, boolean decoded)` with `false`. `TruncateUrlPage` is private, so I can change its signature to take a `keepCase` flag. It still trims in both modes and lower-cases only when the flag is off. The rest of its splitting logic stays as it is, so the "last segment after '?'" rule is the same in both modes.

For decoding I use `URLDecoder.decode(part, "UTF-8")` from the standard library. I pass the charset name instead of a `Charset`, since the `Charset` overload is not available on every runtime this code likely targets. That call can throw `UnsupportedEncodingException`, and on a malformed escape it throws `IllegalArgumentException`. A helper `decodePart` catches `Throwable`, as the rest of the file does, and falls back to the text as written. One bad pair then never costs the caller the whole map. The helper returns the part unchanged when the flag is off, so the old path goes through the same `put` calls without any change in behaviour.

Decoding happens after the '=' split, so an escaped `%3D` inside a value becomes '=' only after the pair has been separated. That is the correct order. The empty-key check `!"".equals(arrSplitEqual[0])` still runs on the raw key, so pairs from "&&" are skipped in both modes. A key that decodes to an empty string cannot arise from a non-empty raw key except through odd input, and I leave that alone. One thing worth stating in the doc comment is that `URLDecoder` turns '+' into a space, which is form-encoding behaviour. For query strings that is the usual reading.

Take "https://x/v?Sig=Ab%2Fc&t=1". Under the present lines, and still under `urlSplit(url)`, the map is sig → "ab%2fc" and t → "1". Under `urlSplit(url, true)` it is Sig → "Ab/c" and t → "1". For "https://x/v?k=%zz&Q=Hi+There" in decoded mode, the value "%zz" fails to decode and is kept as "%zz", and Q maps to "Hi There". In the default mode the same URL gives k → "%zz" and q → "hi+there".

Nothing in `intercept` changes. The redirect handling does not call `urlSplit`, and the interceptor is still registered with its no-argument constructor. The Javadoc on `urlSplit(String)` gains a sentence saying that lower-casing and undecoded escapes are its behaviour, so the contrast with the new overload is stated rather than implied. A fragment such as "#top" still ends up in the last value in both modes. That is outside this task.

A test should pin down several things. The one-argument form must return exactly the lower-cased, undecoded map for a mixed-case, escaped URL. The two-argument form with `true` must keep case and decode `%2F` and '+'. A malformed escape must be returned verbatim without an exception. Empty pairs from "&&" must still be skipped and a bare key must still map to "". A URL without '?' must give an empty map in both modes.

@@ -14,6 +14,7 @@
 import com.ttvideodownload.jess.arms.utils.ObjectUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +29,14 @@
 
     private static final String TAG = "RedirectInterceptor";
 
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean keepCase) {
         String strAllParam = null;
         String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (!keepCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
@@ -49,14 +53,24 @@
     /**
      * Splits the query on '&' and each pair on '=', so "a=1&b" maps a to 1 and b to an empty
      * value. In "a=1=2" only 1 is kept, a repeated key keeps its last value, and empty pairs from
-     * "&&" are skipped. A URL with no query gives an empty map.
+     * "&&" are skipped. A URL with no query gives an empty map. The whole URL is lower-cased
+     * first and escapes such as "%2F" are left as they are.
      */
     public static Map<String, String> urlSplit(String URL) {
+        return urlSplit(URL, false);
+    }
+
+    /**
+     * Same splitting as {@link #urlSplit(String)}. With decoded set, the original case is kept
+     * and each key and value is URL-decoded as UTF-8 ('+' becomes a space), so "Sig=Ab%2Fc" maps
+     * Sig to "Ab/c". A part that fails to decode is kept as written.
+     */
+    public static Map<String, String> urlSplit(String URL, boolean decoded) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, decoded);
         if (strUrlParam == null) {
             return mapRequest;
         }
@@ -69,16 +83,28 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodePart(arrSplitEqual[0], decoded), decodePart(arrSplitEqual[1], decoded));
 
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodePart(arrSplitEqual[0], decoded), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    private static String decodePart(String part, boolean decoded) {
+        if (!decoded) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Throwable throwable) {
+            //解码失败，保留原文
+            return part;
+        }
     }
 
     private String eg_ex_for_item_id = ""; //视频itemID 匹配正则
